Dot sizes are never checked. Passing zero, a negative number, NaN or infinity to the `Dot` constructors or to `setDotSize` is accepted without complaint. The result is a dot that draws nothing or has meaningless geometry. Worse, a bad call to `setDotSize` quietly spoils every later dot made with the default size, so the failure shows up far from its cause.

Sizes that cannot be a diameter in pixels should be rejected at the point they are given, with an `IllegalArgumentException` that names the value. A rejected `setDotSize` call should leave the current default unchanged. Valid sizes should keep working exactly as they do now.

A dot's size is handed straight to the superclass as both axis scales of a unit-diameter prototype, `Ellipse2D.Double(-.5, -.5, 1, 1)`. The comment in the protected constructor says this makes it the diameter. Because `setIgnoresScaling(true)` follows, that diameter is meant in screen pixels. Nothing between the caller and `super(...)` looks at the number. The same goes for the static default: `setDotSize` assigns `Dot.dotSize = size` unconditionally, and `Dot(Point)` forwards that value later.

So every out-of-range value passes through. `new Dot(p, 0)` builds an ellipse of zero width and height, which draws nothing. `new Dot(p, Double.NaN)` produces NaN geometry, which probably poisons any bounds or repaint computation downstream. An infinite size is no better. A negative size only looks right by accident, because the prototype is symmetric about the origin. It is still not a pixel diameter, and a superclass that derives widths from the scale probably ends up with negative ones.

The static case hurts most. After `setDotSize(0)`, `getDotSize()` reports 0 and every subsequent `Dot(Point)` is invisible. The exception, if any ever comes, surfaces far from the setter that caused it.

The fix is to validate at the two entry points where a size arrives. The first is `setDotSize`. The second is the protected constructor, which every public constructor funnels into. I want one rule applied in both places, so I'll put it in a small private static helper. It throws `IllegalArgumentException` unless the size is greater than zero and not infinite, and otherwise returns the size. I write the test as `!(size > 0)` so that NaN, which fails every comparison, is rejected without a separate `isNaN` check.

In the constructor the check has to happen inside the `super(...)` argument list, since nothing may precede the superclass call. Calling the helper there for both scale arguments reads plainly and keeps the two axes symmetric. Evaluation order guarantees the exception is thrown before the superclass ever sees the value.

I considered clamping instead, for example replacing non-positive sizes with 1 or with the current default. That would hide caller mistakes rather than expose them, and it would make `getDotSize()` disagree with what was asked for.

I also considered validating only in `setDotSize`. That leaves the two-argument constructor open, and it is the one the program uses most, e.g. `new Dot(new Point(0, 0), 5)` in the plotting code. Checking in the setter as well as the constructor still matters, even though the constructor would eventually catch a bad default. Rejecting in the setter keeps the stored default valid, so a bad call fails at the call site instead of at the next dot.

Concretely, with the present lines, `setDotSize(0)` leaves `dotSize` at 0, and `new Dot(p)` then yields a zero-sized ellipse. With the new lines, the same call throws "dot size must be positive and finite: 0.0", and `getDotSize()` still returns 1. `new Dot(p, Double.NaN)` today builds NaN geometry. Afterwards it throws "dot size must be positive and finite: NaN". `new Dot(p, 5)` behaves exactly as before, so the existing drawing tests and the plot's dot are untouched. Fractional sizes such as 0.5 remain legal because they are positive and finite.

The comments need to follow. The field comment on `dotSize` should state that the value is always positive and finite. `setDotSize` and the public two-argument constructor get an `@throws` line. The protected constructor, which has no documentation yet, gets a short one saying the same, since subclasses call it directly.

A test should pin down several things. `setDotSize` must throw for 0, a negative value, NaN and positive infinity, and `getDotSize()` must be unchanged after each attempt. `new Dot(p, 0)` and `new Dot(p, Double.NaN)` must throw. `new Dot(p, 5)`, `new Dot(p)` and a small size like 0.1 must still construct without error.

@@ -25,7 +25,7 @@
 	
 	/**
 	 * Static and shared by all dots. A change affects only dots created afterward through
-	 * Dot(Point).
+	 * Dot(Point). Always positive and finite, since setDotSize(double) rejects anything else.
 	 */
 	private static double dotSize = 1;
 
@@ -41,9 +41,25 @@
 	 * the size of new dots not initialized with an explicit dot size.
 	 * 
 	 * @param size - the new default size of every Dot created after this
+	 * @throws IllegalArgumentException if size is not a positive, finite number; the
+	 * default size is then left unchanged
 	 */
 	public static void setDotSize(double size)
-	{ Dot.dotSize = size; }
+	{ Dot.dotSize = checkSize(size); }
+	
+	/** Makes sure a size can serve as the diameter of a dot in pixels.
+	 * 
+	 * @param size - the proposed size of a dot
+	 * @return the same size, if it is positive and finite
+	 * @throws IllegalArgumentException if size is zero, negative, infinite or NaN
+	 */
+	private static double checkSize(double size)
+	{
+		// NaN fails every comparison, so it is rejected here along with zero and negatives.
+		if (!(size > 0) || Double.isInfinite(size))
+			throw new IllegalArgumentException("dot size must be positive and finite: " + size);
+		return size;
+	}
 	
 	private static Ellipse2D.Double prototype
 		= new Ellipse2D.Double(-.5, -.5, 1, 1);
@@ -60,14 +76,23 @@
 	 * 
 	 * @param center - the center of the dot
 	 * @param size - the size of the dot (in pixels/on screen)
+	 * @throws IllegalArgumentException if size is not a positive, finite number
 	 */
 	public Dot(Point center, double size)
 	{ this(DEFAULTS, center, size); }
 	
+	/** Creates a dot with the given configuration, center and size.
+	 * 
+	 * @param D - settings applied over {@link #DEFAULTS}
+	 * @param center - the center of the dot
+	 * @param size - the size of the dot (in pixels/on screen)
+	 * @throws IllegalArgumentException if size is not a positive, finite number
+	 */
 	protected Dot(Config D, Point center, double size)
 	{
 		// The size is used for both axes of the unit prototype, so it becomes the diameter.
-		super(DEFAULTS.overrideWith(D), prototype, center, size, size);
+		// It is checked here, inside the call, because nothing may come before super.
+		super(DEFAULTS.overrideWith(D), prototype, center, checkSize(size), checkSize(size));
 		// Ignoring scaling keeps the dot at its size in pixels whatever the frame's coordinates
 		// are.
 		setIgnoresScaling(true);
